MethodInvocation carries two optional id arrays, one for features and one for requests, but offers no way to ask whether a particular id is in either. Anyone who needs that answer has to take the raw array, remember that it may be null, and write the search by hand. It is easy to treat a missing list like an empty one, although the two are different states. Please let callers ask about a single id in either list, and let them say what the answer should be when no list was given. The parcel contents and existing construction must stay as they are.

MethodInvocation is a plain record. The constructor stores what it is given, and featureIds and requestIds are public final int arrays marked @Nullable. Neither field says what null means, and the class has nothing that answers the most natural question about a list of ids, namely whether one given id is in it. The header comment calls the arrays optional, so absence is a normal state and not a mistake.

That leaves each reader to write the same search. With featureIds set to null, a direct for loop over the field throws a NullPointerException. The usual quick remedy is to guard the loop and fall through to false, which quietly turns "no list was given" into "a list was given and this id is not in it". For an optional list those are separate statements, and which way absence should count depends on the question being asked.

So I want two lookups, containsFeatureId and containsRequestId, each taking the id and an ifAbsent value. The second argument is the point of the design: the record knows that a list is missing, but it does not know whether that should count as yes or no for the caller. Picking false inside the class would bury that decision, and picking true would be just as arbitrary. Asking for it at the call site keeps it visible.

I considered replacing null with an empty array in the constructor, which would make hand-written loops safe. I reject it because it erases the distinction I want to preserve, and because the arrays belong to the written record: the header describes them as part of the SafeParcel fields, so normalising them would probably change which fields end up in the parcel. Returning a nullable Boolean is another possibility, but it only moves the null check from the array to the result, and unboxing it carelessly throws again.

Some concrete values show the difference. Take featureIds as {3, 7}. Today the caller gets only the array and has to scan it; afterwards containsFeatureId(7, false) gives true and containsFeatureId(5, true) gives false, because a list is present and ifAbsent plays no part. With featureIds null, containsFeatureId(7, true) gives true and containsFeatureId(7, false) gives false, where a bare loop over the field throws. With an empty array, containsFeatureId(7, true) gives false, since an empty list is still a list. containsRequestId follows the same rules on requestIds.

Both lookups share one private helper, so the two lists cannot drift apart in how they treat null. It is a plain linear scan. Nothing in the class promises that the ids are sorted, so a binary search would be wrong, and sorting in place would reorder an array that the caller also holds, because the constructor keeps the reference it receives. A prebuilt set would cost memory for every record, and it could go stale, since the elements of a public array can still be overwritten. Scanning on demand always reflects the current contents.

Compatibility is simple because this is purely additive. The fields keep their names, types and visibility, and the constructor keeps its six parameters in the same order, which matters because ServiceResponseCreator calls it positionally with the values it has read. ResponseCreator goes through CREATOR, which also stays as it is. The lookups hold no state, so there is nothing new to write or read. I also document the null state on both fields and mention the lookups in the header comment, so that someone reading the raw arrays learns that null and empty differ.

A test should pin down the three states for each list: null answers whatever ifAbsent says, for both true and false; empty answers false even when ifAbsent is true; and a filled list answers by membership, including a match in the last position. It should also build a record with different ids in the two arrays and check that each lookup consults its own, since a swapped field is the likeliest slip in two such similar methods.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record that pairs a ConnectionTelemetry with two flags, a version and two optional
  * int arrays, written as SafeParcel fields 1 to 6. CREATOR is a ServiceResponseCreator, which must
- * read the same field numbers.
+ * read the same field numbers. A missing id array and an empty one are different states, and the
+ * lookups containsFeatureId and containsRequestId keep them apart.
  */
 package ads.util;
 
@@ -16,11 +17,19 @@
 
 public final class MethodInvocation extends AbstractSafeParcelable {
 
+    /**
+     * Feature ids carried by this record, or null when no list was given. Null and an empty array
+     * are different states; {@link #containsFeatureId} tests one id without mixing them up.
+     */
     @Nullable
     public final int[] featureIds;
 
     public final boolean useCache;
 
+    /**
+     * Request ids carried by this record, or null when no list was given. Null and an empty array
+     * are different states; {@link #containsRequestId} tests one id without mixing them up.
+     */
     @Nullable
     public final int[] requestIds;
 
@@ -44,6 +53,41 @@
         this.featureIds = featureIds;
         this.version = version;
         this.requestIds = requestIds;
+    }
+
+    /**
+     * Tells whether the given id is in {@link #featureIds}.
+     *
+     * @param featureId the id to look for
+     * @param ifAbsent  the answer when no feature id list was given; an empty list is still a
+     *                  list and always answers false
+     */
+    public boolean containsFeatureId(int featureId, boolean ifAbsent) {
+        return contains(this.featureIds, featureId, ifAbsent);
+    }
+
+    /**
+     * Tells whether the given id is in {@link #requestIds}.
+     *
+     * @param requestId the id to look for
+     * @param ifAbsent  the answer when no request id list was given; an empty list is still a
+     *                  list and always answers false
+     */
+    public boolean containsRequestId(int requestId, boolean ifAbsent) {
+        return contains(this.requestIds, requestId, ifAbsent);
+    }
+
+    // The ids come in no promised order, so this is a plain scan and not a binary search.
+    private static boolean contains(@Nullable int[] ids, int id, boolean ifAbsent) {
+        if (ids == null) {
+            return ifAbsent;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
